When a screen sends a stop request for the addresses job, the in-flight call is cancelled but the job doesn't actually stop. The cancelled call fails like any network error, so the queue may back off and fetch the addresses again. A stop request should end the job for good, and subscribers should get the cancellation result.

When a JobStopRequest carrying TAG arrives, stopRequest unregisters the job and calls request.cancel(). If onRun is blocked in request.execute() at that moment, the cancel makes execute throw an IOException. onRun's catch unregisters and rethrows, and the queue then asks shouldReRunOnThrowable what to do. That method only consults shouldRetry(throwable), which probably treats an IOException like any other network failure. So a deliberately cancelled call is handled as a transient error and scheduled again with exponential backoff. The caller asked for the work to stop, yet the fetch resumes a moment later. The AddressesResponse(-1) that onCancel posts, which subscribers rely on to recognise a cancellation, is not sent until the retries run out.

For example, suppose a stop request cancels the first run. With runCount 1, the job today probably gets createExponentialBackoff(1, 1000L) and runs the locations call again. After the fix, the same failure yields RetryConstraint.CANCEL, the queue calls onCancel, and AddressesResponse(-1) is posted right away.

The job has to remember that it was stopped, because the throwable alone cannot be trusted to tell a user cancel apart from a dropped connection. I will add a volatile flag that stopRequest sets when the tag matches. It must be volatile because stopRequest runs on the main thread while the queue evaluates the retry decision on its worker thread. shouldReRunOnThrowable checks the flag first and returns CANCEL. I prefer this over swallowing the exception in onRun. If onRun returned normally, the job would finish as a success, onCancel would never run, and subscribers would not receive the -1 they wait for.

Edge cases: if the stop request arrives after execute() has already returned, nothing throws, so the flag has no effect and the real result is posted as before. Errors that occur without any stop request still go through shouldRetry unchanged. Both constructors share stopRequest, so the untagged fromHome variant is covered too. A test should cancel a blocked call through a JobStopRequest and assert that the job is not re-run and that exactly one AddressesResponse with code -1 is posted.

@@ -100,11 +100,18 @@
     }
 
 
+    /**
+     * Set once a JobStopRequest for TAG arrives. The cancelled call then fails with an
+     * IOException, and this flag keeps the queue from treating that as a retryable error.
+     */
+    volatile boolean stopped;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest event) {
         Log.d(this.getClass().getName(), event.getJobTag());
 
         if (event.getJobTag().equals(TAG)) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -125,6 +132,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A failure caused by a stop request is final: cancel so onCancel reports -1
+        // instead of backing off and fetching the addresses again.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
